The vehicle picture can present door state the car has not confirmed. When a payload cannot be decoded while connected, the icons from the last good refresh stay up looking current, even if they date from before a disconnect. Someone could trust a closed tailgate that is now open.

Door and tailgate icons should only ever come from a status received during the current connection. Until one arrives, and whenever the latest payload is unreadable, the picture should look visibly dimmed. An unreadable payload mid-connection should keep the last known icons, dimmed. A readable status restores the normal look.

The widget answers one question for its user: which doors are open or unlocked right now. The present refresh answers it correctly only when the payload decodes. In the other connected case it makes the widget visible, finds a null bean, logs "vehicleData error." and returns. Nothing about the picture changes, so what the user sees is whatever the last good refresh painted, with no hint that it is old.

The comment above setVisibility(VISIBLE) says this openly: a bad payload still shows the images and overlays left behind. Within one connection that is defensible, because a single garbled payload should not make the icons vanish and come back. The trouble is that the same leftovers survive a disconnect. The branch for any state other than connected only sets the widget to GONE and returns, so the overlays wait underneath and reappear with the next connection.

Take a concrete sequence. A good payload reports the left front door open, so doorOpenLeftFront is VISIBLE. The link drops and the widget goes GONE. The link returns, and the first payload cannot be turned into a bean. Under the present lines the widget becomes VISIBLE and doorOpenLeftFront is still VISIBLE at full strength, although nobody has heard from the car since the drop. The reverse is worse: if everything was shut before the drop, the user sees a clean car and assumes it is still shut.

That reverse case decides the visual design. My first thought is to fade only the overlays when a payload is bad, but a locked and closed door shows neither icon, so a fully locked car has nothing to fade. The stale picture would be indistinguishable from a confirmed one in exactly the case where a wrong belief matters most. The dimming therefore has to cover the vehicle picture as well as the icons.

The simplest way to cover everything is to set alpha on the inflated layout that holds all the image views, so I keep a reference to it in a field. I prefer that to setting alpha on the widget itself, because the widget's own alpha belongs to whoever places it on a screen, and a screen that fades the widget in or out should not have its value overwritten by a refresh. One alpha on the container also treats the picture and its icons as one image, where separate values would let the car show through a half-transparent door.

Next is the rule for when icons are dropped and when they are merely dimmed. Inside a connection, the last decoded status is still the best information available, so a bad payload keeps it and dims it. Leaving the connected state breaks that link, so the icons are cleared there. Connecting and disconnecting count as leaving, because the existing condition already treats everything except STATE_CONNECTED alike, and I see no reason to split it.

Hiding the whole widget on a bad payload is the other obvious option, and I reject it. The widget already uses GONE to mean that there is no connection, so reusing it would tell the user the link is down when it is not. It would also make the picture blink out for one unreadable message. A dimmed picture says something different and accurate: connected, but not confirmed.

A newly built widget has the same problem in a smaller form. Before any refresh, overlay visibility is whatever the layout gives, and if the first connected payload is unreadable that is what the user would get. Running the same clearing step at the end of initArr settles it: no icons and a dimmed picture until a status is read. The visible consequence is that a screen showing the widget before its first refresh gets the dimmed look, which fits the rule.

With that in place the sequence above ends differently. On the drop, both overlays of every door and of the tailgate go GONE and the container's alpha becomes 0.4. On the reconnect with the unreadable payload, the widget is VISIBLE, doorOpenLeftFront stays GONE and the alpha stays 0.4. If instead the unreadable payload follows the good one with no drop between them, doorOpenLeftFront stays VISIBLE at alpha 0.4, and the next readable payload puts it back to 1.

Clearing needs to write the same ten overlays that dealViewVisibility writes, and there the open-wins rule is spelled out again for every door and tailgate variant. Adding a second full list of setVisibility calls would invite the two to drift. I would rather put the rule in one small method that takes an unlock view, an open view and the two flags, and let both the normal pass and the clearing pass go through it. For a door with unlocked true and open true it gives the unlock icon GONE and the open icon VISIBLE, exactly as today; with both flags false it hides both, which is all that clearing requires.

The tailgate code has three arms, and the trunk arm and the final arm are identical: each reads isTrunkDoorOpen and isTrunkDoorUnLock. Once the pair goes through the shared method, keeping both would mean two copies of one call, so I fold them into a single else. Back-door type is still asked first, so it still wins when both type flags are true, and a bean with neither type still reads the trunk flags. The isTrunkDoorType call disappears, which is safe as long as it is a plain getter, as it probably is.

Ordering on the good path matters a little. The alpha returns to full only after dealViewResource and dealViewVisibility have run, so if either helper throws, the picture is not marked as confirmed. On the bad path the dimming sits next to the log line, before the return, and does not touch the null bean. I leave the bean field alone on a disconnect: the clearing step does not read it, and the next connected refresh overwrites it before the helpers use it.

For callers the surface is the same. The data-binding classes for the vehicle header refer to the widget only by its type, and neither the constructors nor the signature of refresh change, so nothing there needs touching. What callers do notice is the look: dimmed before the first status and after an unreadable one, and no door icons carried across a reconnect.

A test should pin the transitions more than the individual flags. The sequence good, disconnected, connected with undecodable bytes should end with every overlay GONE and the container dimmed, while good followed directly by undecodable should keep the open icon VISIBLE but dimmed. A good payload after either should restore full alpha. The door rule deserves its four flag combinations, and the tailgate needs one case with both type flags true and one with neither, because those are what folding the arms could break. The remaining judgement is 0.4 itself, which should be checked on a real screen against light and dark backgrounds; it sits in a named constant so that tuning it is trivial.

@@ -4,7 +4,9 @@
  * cache its image views. refresh hides the whole widget unless connected, decodes the bytes into a
  * status bean kept in a field, then calls dealViewResource to pick a drawable set for the vehicle
  * type before dealViewVisibility toggles each overlay from the bean's door flags. Both helpers
- * read that shared field, so they run only after a successful decode.
+ * read that shared field, so they run only after a successful decode. Door overlays never outlive
+ * the connection they were reported in, and the picture is dimmed whenever the latest status is
+ * missing or unreadable.
  */
 package com.quariria.dk.widget.elc;
 
@@ -28,6 +30,12 @@
     private static final String TAG = "VehicleStateView";
 
     /**
+     * Opacity of the picture while it matches the latest payload, and while it does not.
+     */
+    private static final float CONFIRMED_ALPHA = 1f;
+    private static final float UNCONFIRMED_ALPHA = 0.4f;
+
+    /**
      * Base picture whose drawable is chosen by vehicle type; unlike the overlays, this class never
      * changes its visibility.
      */
@@ -57,6 +65,12 @@
     private ImageView trunkUnLock;
 
     /**
+     * Inflated root holding the base picture and all overlays. It is dimmed in place of this
+     * widget, whose own alpha is left to the screen that uses it.
+     */
+    private FrameLayout vehicleStateLayout;
+
+    /**
      * Overwritten on every connected refresh, including with null when decoding fails; refresh
      * returns before the helpers in that case, so they never read a null bean.
      */
@@ -104,6 +118,10 @@
 
         trunkOpen = frameLayout.findViewById(R.id.trunkOpen);
         trunkUnLock = frameLayout.findViewById(R.id.trunkUnLock);
+
+        vehicleStateLayout = frameLayout;
+        // No status has been received yet, so no door may look open or unlocked.
+        forgetDoorState();
     }
 
     /**
@@ -116,13 +134,15 @@
                 + ByteTools.hexBytes2String(vehicleData));
 
         // Any state other than connected, such as connecting or disconnected, hides the whole
-        // widget and skips decoding, leaving the cached bean and images as they were.
+        // widget and skips decoding. The overlays are dropped too, because the doors may change
+        // unseen before the next connection; the cached bean and the drawables stay.
         if (connectionState != BluetoothProfile.STATE_CONNECTED) {
             setVisibility(GONE);
+            forgetDoorState();
             return;
         }
-        // Made visible before decoding, so a bad payload still shows whatever images and overlays
-        // the last good refresh left behind.
+        // Made visible before decoding, so a bad payload still shows the vehicle, with the
+        // overlays of the last good refresh of this connection, if there was one.
         setVisibility(VISIBLE);
 
         vehicleInfoStatusBean = GsonConverter.bytesToObject(vehicleData,
@@ -131,6 +151,8 @@
         // from dereferencing the field.
         if (vehicleInfoStatusBean == null) {
             DkLogUtils.i(TAG, "vehicleData error.");
+            // What is on screen is now older than the latest payload, so it must not look current.
+            showConfirmed(false);
             return;
         }
 
@@ -140,6 +162,8 @@
         // nothing from an earlier refresh carries over.
         dealViewResource();
         dealViewVisibility();
+        // Last, so the picture only looks current once it has been fully updated.
+        showConfirmed(true);
     }
 
     private void dealViewResource() {
@@ -228,49 +252,58 @@
         }
     }
 
+    /**
+     * Sets the overlay pair of one door or tailgate. The open icon follows the open flag alone and
+     * suppresses the unlock icon; a locked, closed door shows neither.
+     */
+    private void showDoorState(ImageView unlockView, ImageView openView,
+            boolean unlocked, boolean open) {
+        unlockView.setVisibility(unlocked && !open ? VISIBLE : GONE);
+        openView.setVisibility(open ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hides every overlay and dims the picture, since without icons it would otherwise look like a
+     * vehicle known to be locked and closed.
+     */
+    private void forgetDoorState() {
+        showDoorState(unlockRightFront, doorOpenRightFront, false, false);
+        showDoorState(unlockRightBehind, doorOpenRightBehind, false, false);
+        showDoorState(unlockLeftFront, doorOpenLeftFront, false, false);
+        showDoorState(unlockLeftBehind, doorOpenLeftBehind, false, false);
+        showDoorState(trunkUnLock, trunkOpen, false, false);
+        showConfirmed(false);
+    }
+
+    private void showConfirmed(boolean confirmed) {
+        vehicleStateLayout.setAlpha(confirmed ? CONFIRMED_ALPHA : UNCONFIRMED_ALPHA);
+    }
+
     private void dealViewVisibility() {
 
-        // Unlock and open are exclusive per door. For a door reporting unlocked true and open
-        // true, this yields GONE and the open icon below is VISIBLE; a locked, closed door shows
-        // neither icon.
-        unlockRightFront.setVisibility(vehicleInfoStatusBean.isRightFrontDoorUnLock()
-                && !vehicleInfoStatusBean.isRightFrontDoorOpen()
-                ? VISIBLE : GONE);
-        unlockRightBehind.setVisibility(vehicleInfoStatusBean.isRightBehindDoorUnLock()
-                && !vehicleInfoStatusBean.isRightBehindDoorOpen()
-                ? VISIBLE : GONE);
-        unlockLeftFront.setVisibility(vehicleInfoStatusBean.isLeftFrontDoorUnLock()
-                && !vehicleInfoStatusBean.isLeftFrontDoorOpen()
-                ? VISIBLE : GONE);
-        unlockLeftBehind.setVisibility(vehicleInfoStatusBean.isLeftBehindDoorUnLock()
-                && !vehicleInfoStatusBean.isLeftBehindDoorOpen()
-                ? VISIBLE : GONE);
-
-        // The open icon follows the open flag alone, whatever the lock state.
-        doorOpenRightFront.setVisibility(vehicleInfoStatusBean.isRightFrontDoorOpen()
-                ? VISIBLE : GONE);
-        doorOpenRightBehind.setVisibility(vehicleInfoStatusBean.isRightBehindDoorOpen()
-                ? VISIBLE : GONE);
-        doorOpenLeftFront.setVisibility(vehicleInfoStatusBean.isLeftFrontDoorOpen()
-                ? VISIBLE : GONE);
-        doorOpenLeftBehind.setVisibility(vehicleInfoStatusBean.isLeftBehindDoorOpen()
-                ? VISIBLE : GONE);
-
-        // Back-door type is checked first, so it wins if both type flags are true; a bean with
-        // neither type reads the trunk flags, exactly as the trunk-door branch does. Both tailgate
-        // overlays keep the same open-wins rule as the doors.
+        showDoorState(unlockRightFront, doorOpenRightFront,
+                vehicleInfoStatusBean.isRightFrontDoorUnLock(),
+                vehicleInfoStatusBean.isRightFrontDoorOpen());
+        showDoorState(unlockRightBehind, doorOpenRightBehind,
+                vehicleInfoStatusBean.isRightBehindDoorUnLock(),
+                vehicleInfoStatusBean.isRightBehindDoorOpen());
+        showDoorState(unlockLeftFront, doorOpenLeftFront,
+                vehicleInfoStatusBean.isLeftFrontDoorUnLock(),
+                vehicleInfoStatusBean.isLeftFrontDoorOpen());
+        showDoorState(unlockLeftBehind, doorOpenLeftBehind,
+                vehicleInfoStatusBean.isLeftBehindDoorUnLock(),
+                vehicleInfoStatusBean.isLeftBehindDoorOpen());
+
+        // Back-door type wins if both type flags are true; every other bean, including one with
+        // neither type, reads the trunk flags.
         if (vehicleInfoStatusBean.isBackDoorType()) {
-            trunkOpen.setVisibility(vehicleInfoStatusBean.isBackDoorOpen() ? VISIBLE : GONE);
-            trunkUnLock.setVisibility(vehicleInfoStatusBean.isBackDoorUnLock()
-                    && !vehicleInfoStatusBean.isBackDoorOpen() ? VISIBLE : GONE);
-        } else if (vehicleInfoStatusBean.isTrunkDoorType()) {
-            trunkOpen.setVisibility(vehicleInfoStatusBean.isTrunkDoorOpen() ? VISIBLE : GONE);
-            trunkUnLock.setVisibility(vehicleInfoStatusBean.isTrunkDoorUnLock()
-                    && !vehicleInfoStatusBean.isTrunkDoorOpen() ? VISIBLE : GONE);
+            showDoorState(trunkUnLock, trunkOpen,
+                    vehicleInfoStatusBean.isBackDoorUnLock(),
+                    vehicleInfoStatusBean.isBackDoorOpen());
         } else {
-            trunkOpen.setVisibility(vehicleInfoStatusBean.isTrunkDoorOpen() ? VISIBLE : GONE);
-            trunkUnLock.setVisibility(vehicleInfoStatusBean.isTrunkDoorUnLock()
-                    && !vehicleInfoStatusBean.isTrunkDoorOpen() ? VISIBLE : GONE);
+            showDoorState(trunkUnLock, trunkOpen,
+                    vehicleInfoStatusBean.isTrunkDoorUnLock(),
+                    vehicleInfoStatusBean.isTrunkDoorOpen());
         }
 
     }
